The transfer-to-contact screen always opens with the amount bar at the minimum transfer amount. A screen that opens it for a contact has no way to suggest a starting amount, such as the amount last sent to that person, so the user always has to drag the bar up from the bottom. Callers should be able to preselect an amount before the screen is shown. Amounts outside the allowed range, or between steps, should land on the nearest valid bar position. Callers that preselect nothing should keep today's behaviour.

Today the amount is entirely derived from the SeekBar. `onViewCreated` sets the bar's maximum to `(MAX_TRANSFER_CREDIT_AMOUNT - MIN_TRANSFER_CREDIT_AMOUNT) / TRANSFER_CREDIT_STEP` and never sets its progress, so a fresh bar sits at 0. `getAmount` turns that into `MIN_TRANSFER_CREDIT_AMOUNT + progress * TRANSFER_CREDIT_STEP`, so the screen always opens showing the minimum. The only input the fragment takes from outside is the contact, through `setContact`, which callers must call before the view exists. That explains the gap: nothing lets a caller express a starting amount.

I want a second optional setter next to `setContact`, with the same "call before the view is created" contract. It stores the wanted amount in a field whose default is `MIN_TRANSFER_CREDIT_AMOUNT`. The top contacts screen creates the fragment and only calls `setContact`, so it keeps getting a bar at progress 0 and the same displayed minimum.

The preselected value is a money amount, not a bar position. I map it to a progress value inside the fragment rather than asking callers to compute progress themselves. The step arithmetic already lives here in `getAmount` and in the `setMax` call, and callers should not have to repeat it. The mapping clamps the amount into the range from MIN_TRANSFER_CREDIT_AMOUNT to MAX_TRANSFER_CREDIT_AMOUNT and subtracts the minimum. It then divides by the step and rounds to the nearest whole step with `Math.round`. Rounding, not truncating, matters because a remembered amount may sit between steps, and the nearest step is the least surprising choice.

One edge case comes from the integer division in `setMax`. If the range is not a multiple of the step, the bar's top position is below the maximum amount. Take a minimum of 1, a maximum of 10 and a step of 2 as an example. The bar max is 9 / 2 = 4, so the highest selectable amount is 9. Preselecting 10 clamps to 10, gives (10 - 1) / 2 = 4.5, and rounds to 5, which is past the end of the bar. SeekBar would probably clamp this itself. I still cap the result at `amountBar.getMax()` so the helper never returns an out-of-range position and `getAmount` can never report more than the bar allows. For this reason the helper has to run after `setMax`.

Worked through with those same values: with no preselection, the bar starts at 0 and the text shows 1, exactly as now. Preselecting 6 gives (6 - 1) / 2 = 2.5, which rounds to 3, so the bar shows 1 + 3 * 2 = 7. Preselecting 0 clamps to 1 and gives progress 0. Preselecting 50 clamps to 10 and is capped at 4, which shows 9.

I set the progress right after `setMax` and before the change listener is attached, so no listener callback fires. The existing explicit `showAmount()` call a few lines later then renders the preselected amount. That ordering means nothing else in the display path needs to change. If the fragment's view is recreated, the bar's own saved state is probably restored after `onViewCreated`, so the user's last position would still override the preselection. That seems right, but it still has to be checked on a device.

The comment at the top of the class describes how the amount is chosen, so I extend it to say the amount starts at the minimum unless the caller preselects one. The new setter gets its own comment on clamping and snapping, so callers know a stray value is safe to pass. Confirm, cancel, the data field and the amount handed to the success screen are untouched. Confirm still reads `getAmount` from the bar as before.

A test should pin the mapping: no preselection gives the minimum, and an exact step value keeps its amount. A value between steps goes to the nearest step, with a halfway value rounding up. Values below the minimum give the minimum, and values above the maximum give the highest bar position, including when the range is not a whole number of steps.

@@ -16,13 +16,15 @@
 /**
  * Transfer to one saved contact: the amount is chosen from MIN_TRANSFER_CREDIT_AMOUNT to
  * MAX_TRANSFER_CREDIT_AMOUNT in steps of TRANSFER_CREDIT_STEP, plus data in megabytes when
- * TRANSFER_DATA is on. Confirm hands the transfer to SuccessFragment, which carries it out.
+ * TRANSFER_DATA is on. The amount starts at MIN_TRANSFER_CREDIT_AMOUNT unless the caller
+ * preselects another one. Confirm hands the transfer to SuccessFragment, which carries it out.
  * MainActivity and TransferCreditFragment treat this screen like AllContactsFragment (GHANA tabs
  * and logo), so it is a root third-weight screen as that one is.
  */
 public class TransferToContactFragment extends BaseFragment {
 
     private Contact contact;
+    private float initialAmount = BuildConfig.MIN_TRANSFER_CREDIT_AMOUNT;
 
     private SeekBar amountBar;
     private TextView amountText;
@@ -44,6 +46,15 @@
         this.contact = contact;
     }
 
+    /**
+     * Optional; preselects the amount shown when the screen opens. Values outside
+     * MIN_TRANSFER_CREDIT_AMOUNT..MAX_TRANSFER_CREDIT_AMOUNT are clamped and the rest are
+     * snapped to the nearest TRANSFER_CREDIT_STEP. Must be called before the view is created.
+     */
+    public void setInitialAmount(float amount) {
+        this.initialAmount = amount;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,6 +70,7 @@
         // Each step of the bar is one TRANSFER_CREDIT_STEP above the minimum.
         amountBar.setMax((BuildConfig.MAX_TRANSFER_CREDIT_AMOUNT - BuildConfig.MIN_TRANSFER_CREDIT_AMOUNT)
                 / BuildConfig.TRANSFER_CREDIT_STEP);
+        amountBar.setProgress(amountToProgress(initialAmount));
         amountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -97,6 +109,17 @@
     }
 
     /**
+     * Bar position closest to the given amount, kept within the bar's range.
+     * The bar's max must already be set.
+     */
+    private int amountToProgress(float amount) {
+        float clamped = Math.max(BuildConfig.MIN_TRANSFER_CREDIT_AMOUNT,
+                Math.min(BuildConfig.MAX_TRANSFER_CREDIT_AMOUNT, amount));
+        int progress = Math.round((clamped - BuildConfig.MIN_TRANSFER_CREDIT_AMOUNT) / BuildConfig.TRANSFER_CREDIT_STEP);
+        return Math.min(progress, amountBar.getMax());
+    }
+
+    /**
      * Megabytes typed in the data field; empty (or data transfer off) means none.
      */
     private float getData() {
